Code that opens the comments screen through the creator has no say in the intent flags. Someone who wants to return to an already open comments screen instead of stacking a second one must give up `create().start(...)` and start a `newIntent` by hand, repeating the handling for contexts that are not activities. Let callers choose extra launch flags on the creator and have both `start` methods honour them. Asking for a new task together with a result can't work and should fail with a clear `IllegalStateException`. Launches that choose no flags, and `newIntent`, must behave as they do today.

The creator holds no state today, as its header comment says, and its private constructor has an empty body. `create()` therefore returns an object on which nothing can be configured. In `start(Context)` the intent is built from the context and `MyCommentActivity.class`, and the only flag it can receive is `FLAG_ACTIVITY_NEW_TASK`, when the context is not an `Activity`. In `start(Object, int)` the intent goes to `startActivityForResult` with no flags at all.

That matters because flags are how Android lets a caller decide what happens to an existing instance of a screen. Unless the manifest sets a launch mode, which I would still have to check, each launch from an activity puts another comments screen on top of the stack. A caller who prefers to go back to the open one needs `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, and neither `start` method offers a way to pass them.

I want the creator to remember the flags, with a chainable `addFlags(int)` that combines them into a private `launchFlags` field. The obvious alternative is another parameter on each `start` method, but there are already two of them, and a second `int` beside `requestCode` would be easy to swap by mistake without the compiler noticing. Since callers already go through `create()`, a call between it and `start` reads naturally. I use the name and the accumulating behaviour of `Intent.addFlags`, so nobody has to learn a second set of rules.

The field starts at 0, and adding 0 to an intent changes nothing, so neither launch path needs a branch for the unset case. `MyIntegrationFrag` calls `MyCommentActivityCreator.create().start(context)`, and that still compiles and yields the same flags as before. `newIntent` is reached through the class rather than through a configured creator, so it has no flags to pick up; I say so in the header comment, which has to change anyway because the creator stops being stateless.

In `start(Context)` the chosen flags go on right after the intent is built, and the existing check for a non-activity context follows. The two combine, whatever the order. Take a caller who chooses clear-top and single-top, 0x04000000 and 0x20000000. Today an activity context gives an intent with flags 0, and an application context gives 0x10000000, the new-task flag alone. With the chosen flags, the activity context gives 0x24000000 and the application context gives 0x34000000. The automatic new-task flag is never lost, so an application context remains usable. The comment there claims the intent is the same as the one from `newIntent` plus that one flag, so it needs rewording.

The result variant needs more care. The platform documents that `FLAG_ACTIVITY_NEW_TASK` can't be used when the caller requests a result, and the usual symptom is a cancelled result arriving straight away, which is hard to trace back to a flag. Dropping the flag silently would ignore what the caller asked for, so I prefer to throw. The method already throws `IllegalStateException` for a host that is neither activity nor fragment, and a bad combination of creator state and call fits the same type.

The check must not be broader than the rule, though. A negative request code tells the platform that no result is wanted, so a new task is legitimate there. I therefore test for `requestCode >= 0` as well as the flag. With the new-task flag chosen, request code 7 throws before anything is launched, while -1 goes ahead with 0x10000000 on the intent. With clear-top and single-top chosen, request code 7 launches with 0x24000000, where the present lines launch with 0. I can't place the check in `addFlags`, because at that point it is unknown which `start` will follow.

The flags stay on the creator after a launch, so a creator that is kept and reused applies them every time. That follows from storing them, and the method's comment says it applies to every later start. There is no reset, because `create()` is cheap and a fresh object has none.

A test should capture the started intent and pin its flags for both `start` methods: none chosen, one call, and two calls that accumulate. It should cover an activity and an application context, with the latter keeping the new-task flag alongside the chosen ones. For the result variant it should pin the exception for request codes 0 and 7 with a new task, and a normal launch for -1. One last check is that `newIntent` still carries no flags after some other creator has been configured.

@@ -1,6 +1,7 @@
 /*
  * Launches MyCommentActivity, which takes no intent extras, through start(Context), through
- * start(host, requestCode), or with a prebuilt intent from newIntent. The creator is stateless.
+ * start(host, requestCode), or with a prebuilt intent from newIntent. A creator holds only the
+ * intent flags given to addFlags. Both start methods apply them; newIntent does not.
  */
 package lxtx.cl.design.ui.activity.me;
 
@@ -15,11 +16,25 @@
 
 public final class MyCommentActivityCreator {
 
+    /**
+     * Flags chosen by the caller; 0 adds nothing to the intent.
+     */
+    private int launchFlags;
+
     private MyCommentActivityCreator() {
     }
 
     public static MyCommentActivityCreator create() {
         return new MyCommentActivityCreator();
+    }
+
+    /**
+     * Adds Intent.FLAG_ACTIVITY_* flags to the intent of every later start on this creator.
+     * Repeated calls accumulate, as with Intent.addFlags.
+     */
+    public MyCommentActivityCreator addFlags(int flags) {
+        launchFlags |= flags;
+        return this;
     }
 
     /**
@@ -44,15 +59,23 @@
         if (context == null) {
             return;
         }
-        // Builds the same intent as newIntent, plus FLAG_ACTIVITY_NEW_TASK when the context is not
-        // an Activity, since such contexts cannot start an activity otherwise.
+        // Builds the same intent as newIntent, plus the flags chosen through addFlags, plus
+        // FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since such contexts cannot
+        // start an activity otherwise.
         final Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.addFlags(launchFlags);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the activity for a result, with the flags chosen through addFlags.
+     *
+     * @throws IllegalStateException if objectHost is neither an activity nor a fragment, or if
+     *                               FLAG_ACTIVITY_NEW_TASK was chosen and a result is requested
+     */
     public void start(Object objectHost, int requestCode) {
         final Context context;
         final boolean isActivity = objectHost instanceof Activity;
@@ -65,6 +88,13 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
         final Intent intent = new Intent(context, MyCommentActivity.class);
+        // The platform does not deliver results from a new task. A negative request code asks for
+        // no result, so the flag is fine there.
+        if (requestCode >= 0 && (launchFlags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            throw new IllegalStateException(
+                    "FLAG_ACTIVITY_NEW_TASK cannot be used when a result is requested");
+        }
+        intent.addFlags(launchFlags);
         // The host that starts the activity is the one whose onActivityResult receives the result.
         if (isActivity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
